Plain coffee leaves ask for a random tick every time one is chosen, and each of those ticks is costly. Even though only about one tick in twelve ripens the leaf, every tick reads the block back from the world first. Every ripen and every pick also resolves the other leaf variant from the registry and rebuilds the matching state from scratch.

In a large coffee plantation this adds up on the server tick. The per-tick work for plain leaves should shrink to what the outcome needs. Ripening odds, picking, drops and the carried-over leaf properties must all behave exactly as they do now.

Plain leaves return true from func_149653_t no matter what, so every random tick that lands on one ends up in func_225542_b_. That method first runs the base tick. It then tests the condition `!fruiting && world.func_180495_p(pos).func_177230_c() == this && random.nextInt(12) == 0`. Because of that ordering, every tick on a plain leaf that survives the base tick pays for a world block-state lookup before the dice roll. Only one in twelve of those ticks actually ripens. The other eleven do the lookup and throw the result away. This is the hot path of the block, since a forest of these leaves keeps drawing random ticks as long as the chunk is loaded.

The fix is to roll first and look later. The roll is cheap and needs nothing from the world, so it becomes the gate. Fruiting leaves still return right away without rolling or reading anything, as they do today through `!fruiting`. For plain leaves that fail the roll, the method returns without the lookup. The lookup after the base tick still matters. The base tick can probably remove a decaying leaf, and the existing comment says as much, so it stays, but only on the ticks that won the roll. I keep passing the original `state` into the swap, exactly as the current code does, so the properties carried over are the same.

I thought about dropping the world lookup altogether by predicting decay from the incoming state. The base rule that fruiting leaves defer to in func_149653_t hints that this is possible. But that would mean relying on what the base tick does internally, and the re-check is what the current comment promises. Paying it on one tick in twelve is cheap enough.

The second cost sits on the swap itself, which both ripening and picking perform. Each swap calls `.get()` on the registry object for the other variant and takes its default state. copyLeafProperties then reads field_208494_a and field_208495_b from the old state and applies two `func_206870_a` calls. The result depends only on the incoming state, and a block has only a small, fixed set of states. So I record the counterpart of each state the first time it is asked for and reuse it afterwards. The block belongs to a package built around multi-threaded helpers, so I use a ConcurrentHashMap with computeIfAbsent rather than a plain map. A race at worst makes one caller wait while the other computes the value, since computeIfAbsent on a ConcurrentHashMap applies the function at most once per key. The map fills lazily because the other variant cannot be resolved at construction time. Both variants are created in the registry class, and each probably does not exist yet when the other is built. copyLeafProperties itself stays as it is, and its comment stays true. The use handler swaps its inline copy for the same lookup, so picking and ripening share one path.

One behavioural detail moves. Today `random.nextInt(12)` is only drawn when the leaf is still there after the base tick. With the new order it is drawn before the re-check, so a leaf that decays in the base tick now also uses up a roll. The odds for a surviving leaf stay at exactly one in twelve, and nothing else depends on the sequence of that Random. Return values of the use handler are untouched: PASS for plain leaves, SUCCESS on the client, CONSUME on the server. The cherry drop of `1 + nextInt(3)` stays too.

Two examples. Take a surviving plain leaf whose roll comes up 5. Today it reads the block back, compares it and then rolls. With the change it rolls 5 and returns with no world read. Now take a roll of 0 on a plain leaf whose field_208494_a is 3 and whose field_208495_b is true. In both versions it becomes a fruiting leaf carrying 3 and true. The first time, the fruiting state comes from copyLeafProperties. Later ripenings from the same state reuse the stored result.

A test should check that a surviving plain leaf turns fruiting only when the roll hits 0. It should check that a leaf removed by the base tick is never replaced by fruiting leaves. It should check that fruiting leaves never change on a random tick. Finally, a ripen-then-pick round trip should give back a plain leaf with the same field_208494_a and field_208495_b values it started with, across several different starting states.

@@ -3,7 +3,9 @@
 import com.example.multicorehelpercoffee.registry.ModBlocks;
 import com.example.multicorehelpercoffee.registry.ModItems;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.BlockState;
@@ -25,6 +27,9 @@
  */
 public final class CoffeeLeavesBlock extends LeavesBlock {
     private final boolean fruiting;
+    // The other variant's matching state for each state of this block, filled on first use so
+    // the registry lookup and property copy run once per state rather than on every swap.
+    private final Map<BlockState, BlockState> counterparts = new ConcurrentHashMap<>();
 
     public CoffeeLeavesBlock(boolean fruiting, AbstractBlock.Properties properties) {
         super(properties);
@@ -40,11 +45,15 @@
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
         super.func_225542_b_(state, world, pos, random);
+        // Roll first: only 1 in 12 calls on plain leaves ripens, so the world lookup below is
+        // skipped on the other 11. Fruiting leaves never ripen and skip both.
+        if (fruiting || random.nextInt(12) != 0) {
+            return;
+        }
         // The leaves may have decayed in the super tick, so re-check before growing fruit
-        if (!fruiting && world.func_180495_p(pos).func_177230_c() == this && random.nextInt(12) == 0) {
-            // Ripening happens on 1 in 12 calls and carries the leaf properties over to the
-            // fruiting state.
-            world.func_180501_a(pos, copyLeafProperties(state, ModBlocks.FRUITING_COFFEE_LEAVES.get().func_176223_P()), 2);
+        if (world.func_180495_p(pos).func_177230_c() == this) {
+            // Ripening carries the leaf properties over to the fruiting state.
+            world.func_180501_a(pos, counterpart(state), 2);
         }
     }
 
@@ -57,9 +66,22 @@
         if (!world.field_72995_K) {
             // 1 to 3 cherries per pick.
             func_180635_a(world, pos, new ItemStack(ModItems.COFFEE_CHERRIES.get(), 1 + world.field_73012_v.nextInt(3)));
-            world.func_180501_a(pos, copyLeafProperties(state, ModBlocks.COFFEE_LEAVES.get().func_176223_P()), 2);
+            world.func_180501_a(pos, counterpart(state), 2);
         }
         return world.field_72995_K ? ActionResultType.SUCCESS : ActionResultType.CONSUME;
+    }
+
+    private BlockState counterpart(BlockState state) {
+        // Plain leaves swap to fruiting ones and fruiting leaves back to plain ones.
+        return counterparts.computeIfAbsent(state, s -> {
+            BlockState target;
+            if (fruiting) {
+                target = ModBlocks.COFFEE_LEAVES.get().func_176223_P();
+            } else {
+                target = ModBlocks.FRUITING_COFFEE_LEAVES.get().func_176223_P();
+            }
+            return copyLeafProperties(s, target);
+        });
     }
 
     private static BlockState copyLeafProperties(BlockState from, BlockState to) {
